The rubber-band zoom only zooms when the dragged diagonal is longer than a fixed 5000 world units. That distance means something completely different at each zoom level. When zoomed in, a clearly deliberate rectangle around a small area never zooms. When zoomed out, a few pixels of accidental movement during a click do zoom. The user also cannot see whether releasing will zoom, and cannot abandon a drag once it has started. The decision should depend on how far the mouse moved on screen, and the drawn frame should show whether release will zoom. Pressing another mouse button during the drag should cancel it.

Today the control stores only world coordinates. A left press records point3d1 through cnvViewToWorld, each drag updates point3d2 and schedules a repaint, and the release computes Math2D.length(point3d1, point3d2). The view is fitted to the frame only if that length exceeds 5000.0. Anything shorter just repaints so the drawn frame disappears. The comment above the check says exactly this: only a diagonal longer than 5000 world units zooms.

The cause of the trouble is that the threshold is measured in the wrong space. A world distance says nothing about how far the hand moved, because the same world distance covers a few pixels or thousands of pixels depending on the current scale. Suppose one screen pixel covers 10 world units. A careful 300-pixel diagonal drawn around a single room is 3000 world units, and on release nothing happens. Now suppose one pixel covers 1000 world units. A 6-pixel wobble while clicking is 6000 world units, so fitBounds is called with a tiny, almost degenerate frame. The threshold is meant to keep clicks and jitter from zooming, and that is a question about screen distance.

So I keep the press and current positions in view coordinates next to the world corners, as two java.awt.Point fields, screenPoint1 and screenPoint2. They are filled from evt.getPoint() wherever point3d1 and point3d2 are set. The release decision becomes a pixel comparison: the diagonal must be longer than MIN_SCALE_DIAGONAL_PIXELS, which I set to 10.0. With the new lines, the 300-pixel drag in the first example zooms, because 300 is greater than 10. The 6-pixel wobble in the second example no longer zooms, because 6 is not greater than 10, whatever the scale.

I could instead convert the world length back through the view transform on release. That would hide the real intent behind a second conversion and depend on how cnvViewToWorld maps. The mouse event already carries the pixel position, so measuring that directly is simpler and exact. I could also make the world threshold relative to the visible extent. That is still an indirect proxy for hand movement, and I have no reliable accessor for the visible extent here. Math2D is then no longer used anywhere, so its import goes.

Once the decision depends on pixels, the paint code can show the outcome in advance. paintModelForeground already draws the frame in the selection colour at alpha 150 on a copy of the graphics. I keep that outline for a frame that will zoom and add a faint fill at alpha 40 inside it. A frame that is still too small gets only a faint outline at alpha 60. I vary alpha and fill rather than adding a dashed stroke on purpose. The frame is drawn from world coordinates, so the graphics very probably carries the world transform. A dash pattern or stroke width would then be interpreted in world units and could vanish or explode with the zoom. Colour and fill do not depend on the transform. The three alpha values become named constants, and a small helper derives a translucent variant of the selection colour. The existing comment about alpha 150 has to be rewritten so it stays true.

The second gap is cancelling. Once the left button is down, every release either zooms or repaints, and the user has no way to back out of a rectangle they regret. A common convention is that pressing another button during a drag aborts it. I handle this at the top of mousePressed. If a drag is in progress (point3d1 is not null) and the pressed button is not BUTTON1, the state is cleared, a repaint is scheduled so the frame disappears, and the method returns. The later left release then finds point3d1 null and does nothing. Further drag events with the left button still held are ignored for the same reason.

I deliberately test evt.getButton() here rather than reusing isScaleMouseEvent or SwingUtilities.isLeftMouseButton. Depending on how the modifier masks are read, a right-button press while the left button is held can itself count as a left-button event. With the present code, such a press restarts the first corner at the right-click position instead of doing anything useful. getButton names exactly the button that changed, so it separates the two cases cleanly.

Four fields now describe one drag, and they must always be cleared together. I add a resetDrag helper used by the release path and by the cancel path. I also call it from deInstallListeners. If the control is removed mid-drag and installed again later, no stale corner survives and no old frame gets drawn. Frame construction from the two world corners was duplicated between release and paint, so it moves into createFrame. isLargeEnoughToScale holds the pixel test and returns false unless both screen points are set.

The release path keeps its order: set the second corner, build the frame, then either call fitBounds or schedule the repaint, and only afterwards reset the state. Clearing before fitBounds might look tidier. But fitBounds may repaint, and keeping the existing sequence avoids changing when the frame stops being drawn relative to the zoom. The comments around the decision are rewritten to describe the pixel threshold instead of world units.

Edge cases. A plain click without movement gives identical screen points and distance 0, so it repaints and does not zoom, as before. A drag that ends back near its start also does not zoom, even if the path in between was long. That matches the old behaviour, since only the two corners ever counted. A perfectly horizontal drag of 200 pixels still zooms, because only the diagonal is tested. The frame is flat, but fitBounds presumably handles frames of any aspect, and the world-unit version allowed the same shape. If canScale changes during a drag, the gating stays as it is: release and drag are ignored, and the frame is not painted.

Nothing visible to the J2DView constructor call changes. The class is still built with the view and registered as an AWT event listener. getName, getCanvasTypes, canScale and isScaleMouseEvent keep their signatures and results. The only behaviour a user notices is the pixel threshold, the fill and faint outline feedback, and the cancel gesture. The class header comment summarises the control's behaviour, so it has to describe all three.

A test should pin down the threshold independently of the view transform. Use two views at very different scales, press and release 300 pixels apart, and expect fitBounds in both. Press and release 6 pixels apart and expect no fitBounds in both. Another test should press left, drag, press right, then release left, and check that fitBounds is never called and that a repaint is scheduled. The paint side can be checked with a recording Graphics2D. It should show no fill and alpha 60 for a short drag, and a fill at alpha 40 plus an outline at alpha 150 once the drag passes the threshold.

Finally, the screen points come straight from evt.getPoint(). That returns a fresh Point each time, so no shared mutable object leaks between events. If the view were panned or zoomed by some other mechanism during the drag, the screen and world corners could drift apart. The world frame is still what gets fitted, and only the go/no-go decision uses pixels, which is the part the user actually controls with the hand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a rectangle with the left mouse button and zooms the view to it on release.
- * Press stores the first corner in world coordinates, each drag updates the second corner and
- * schedules a repaint, and release either fits the view to the frame or only repaints to clear it.
- * While both corners are set, the paint listener draws the rectangle on the model foreground
- * canvas. canScale gates all of this on which panel the event monitor reports as active.
+ * Press stores the first corner in world and screen coordinates, each drag updates the second corner
+ * and schedules a repaint, and release fits the view to the frame only if the dragged diagonal is
+ * long enough on screen; otherwise it only repaints to clear it. Pressing any other button during
+ * the drag cancels it. While both corners are set, the paint listener draws the rectangle on the
+ * model foreground canvas, filled once release would zoom and faint while it is still too small.
+ * canScale gates all of this on which panel the event monitor reports as active.
  */
 package de.daldavik.cafm.geom.j2d.view.event;
 
@@ -17,10 +19,10 @@
 import de.daldavik.cafm.geom.j2d.view.painter.J2DCanvasType;
 import de.daldavik.cafm.geom.scene.view.painter.CanvasPaintListener;
 import de.daldavik.cafm.math.Convert2D3d;
-import de.daldavik.cafm.math.Math2D;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -36,8 +38,27 @@
 	/**
 	 * First corner in world coordinates. Null means no rectangle drag is in progress.
 	 */
+	/**
+	 * Minimum length in screen pixels of the dragged diagonal. Shorter drags do not zoom, so a
+	 * click or a small jitter of the hand never changes the view, whatever the current scale.
+	 */
+	private static final double MIN_SCALE_DIAGONAL_PIXELS = 10.0;
+	/**
+	 * Alpha values (of 255) of the selection colour: outline of a frame that will zoom, outline of
+	 * a frame that is still too small, and fill of a frame that will zoom.
+	 */
+	private static final int FRAME_ALPHA = 150;
+	private static final int FRAME_ALPHA_TOO_SMALL = 60;
+	private static final int FRAME_FILL_ALPHA = 40;
+
 	private Point3d point3d1;
 	private Point3d point3d2;
+	/**
+	 * The corners in view coordinates, kept alongside the world corners to measure the drag on
+	 * screen.
+	 */
+	private Point screenPoint1;
+	private Point screenPoint2;
 
 	public MouseViewControlScaleRect(J2DView j2dView) {
 		super(j2dView, AwtEventControl.MouseControl);
@@ -59,6 +80,8 @@
 	@Override
 	public void deInstallListeners() {
 		getJComponent().removePaintListener(this);
+		// A drag interrupted by deinstalling must not leave corners behind for a later install.
+		resetDrag();
 		super.deInstallListeners();
 	}
 
@@ -78,11 +101,20 @@
 
 	@Override
 	public void mousePressed(MouseEvent evt) {
+		if (point3d1 != null && evt.getButton() != MouseEvent.BUTTON1) {
+			// Pressing any other button while the left button drags the rectangle cancels the zoom.
+			// The pending left release then finds no first corner and is ignored.
+			resetDrag();
+			SwingUtilities.invokeLater(() -> getJComponent().revalidateRepaint());
+			return;
+		}
 		if (isScaleMouseEvent(evt)) {
 			point3d1 = getJComponent().cnvViewToWorld(evt.getPoint());
+			screenPoint1 = evt.getPoint();
 			// Clearing the second corner keeps a rectangle from the previous drag from being drawn
 			// before the first drag event arrives.
 			point3d2 = null;
+			screenPoint2 = null;
 		}
 	}
 
@@ -92,6 +124,7 @@
 			// If the press was not accepted, point3d1 is still null and the drag is ignored.
 			if (point3d1 != null) {
 				point3d2 = getJComponent().cnvViewToWorld(evt.getPoint());
+				screenPoint2 = evt.getPoint();
 				SwingUtilities.invokeLater(() -> getJComponent().revalidateRepaint());
 			}
 		}
@@ -102,19 +135,16 @@
 		if (isScaleMouseEvent(evt)) {
 			if (point3d1 != null) {
 				point3d2 = getJComponent().cnvViewToWorld(evt.getPoint());
-				Rectangle2D frame = new Rectangle2D.Double();
-				frame.setFrameFromDiagonal(Convert2D3d.getPoint2D(point3d1), Convert2D3d.getPoint2D(point3d2));
-				double l = Math2D.length(point3d1, point3d2);
-				// Only a diagonal longer than 5000 world units zooms. Shorter drags only trigger a
-				// repaint, which removes the drawn frame.
-				if (l > 5000.0) {
+				screenPoint2 = evt.getPoint();
+				Rectangle2D frame = createFrame();
+				// Only a diagonal longer than MIN_SCALE_DIAGONAL_PIXELS on screen zooms, whatever the
+				// current scale. Shorter drags only trigger a repaint, which removes the drawn frame.
+				if (isLargeEnoughToScale()) {
 					getJComponent().fitBounds(frame);
 				} else
 					SwingUtilities.invokeLater(() -> getJComponent().revalidateRepaint());
-				// Resetting both corners ends the drag and stops paintModelForeground from
-				// drawing.
-				point3d1 = null;
-				point3d2 = null;
+				// Resetting the corners ends the drag and stops paintModelForeground from drawing.
+				resetDrag();
 			}
 		}
 	}
@@ -139,16 +169,44 @@
 
 	private void paintModelForeground(Graphics2D g) {
 		if (canScale() && point3d1 != null && point3d2 != null) {
-			Rectangle2D frame = new Rectangle2D.Double();
-			frame.setFrameFromDiagonal(Convert2D3d.getPoint2D(point3d1), Convert2D3d.getPoint2D(point3d2));
+			Rectangle2D frame = createFrame();
 			// Drawing happens on a copy of the graphics, so the colour change does not reach later
-			// painters. The selection colour is reused at alpha 150 of 255.
+			// painters. The selection colour is reused with reduced alpha. A frame that will zoom on
+			// release is filled and outlined at FRAME_ALPHA; a frame that is still too small only
+			// gets a faint outline. Only colour changes, so the feedback does not depend on the
+			// transform of the graphics.
 			g = (Graphics2D) g.create();
 			Color color = GraphicOptions.getSelectionAttributes2D().getColor();
-			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 150);
-			g.setColor(color);
+			boolean willScale = isLargeEnoughToScale();
+			if (willScale) {
+				g.setColor(withAlpha(color, FRAME_FILL_ALPHA));
+				g.fill(frame);
+			}
+			g.setColor(withAlpha(color, willScale ? FRAME_ALPHA : FRAME_ALPHA_TOO_SMALL));
 			g.draw(frame);
 			g.dispose();
 		}
 	}
+
+	private void resetDrag() {
+		point3d1 = null;
+		point3d2 = null;
+		screenPoint1 = null;
+		screenPoint2 = null;
+	}
+
+	private boolean isLargeEnoughToScale() {
+		return screenPoint1 != null && screenPoint2 != null
+				&& screenPoint1.distance(screenPoint2) > MIN_SCALE_DIAGONAL_PIXELS;
+	}
+
+	private Rectangle2D createFrame() {
+		Rectangle2D frame = new Rectangle2D.Double();
+		frame.setFrameFromDiagonal(Convert2D3d.getPoint2D(point3d1), Convert2D3d.getPoint2D(point3d2));
+		return frame;
+	}
+
+	private static Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
